Setting a view's shadow elevation silently does nothing unless the background is itself the shape drawable. Backgrounds are often wrapped: a shape inside an inset for touch padding, or inside a ripple or another layered drawable. In those cases the requested elevation never reaches the shape, its stored value goes stale and it is never refreshed, so the shadow stays wrong. Elevation should reach every shape drawable that can be found inside inset or layered backgrounds. The existing rules must stay: update only on change, and leave other backgrounds untouched.

Today `setShadowElevation` reads `v.getBackground()` and acts only when that exact object is an `s7.f_2`. In that case it compares the state field `o` with the requested elevation. When they differ it writes the new value and calls `x()`. For any other background the method returns without doing anything, and the caller is not told.

That is correct when the shape drawable is set directly as the background. Views are often styled another way, though. The shape is put inside an `InsetDrawable` to enlarge the touch area, or used as a layer of a `RippleDrawable`, which is a `LayerDrawable` subclass. The helper cannot see through either wrapper, so an elevation change made through it is lost. The shape keeps its old `o`, and `x()` is never called for the new value. That is the defect I want to fix. The method exists to push elevation into the view's background drawable, and it quietly fails for a common way of building that background.

Take a concrete case. The background is an `InsetDrawable` around an `s7.f_2` whose `o` is 0, and the caller asks for 4. Today the `instanceof s7.f_2` test fails on the inset, nothing is written, and `o` stays 0. With the fix, the inset is unwrapped, the inner shape is found, `o` becomes 4, and `x()` runs once. A second call with 4 finds `o` already equal to 4, so nothing is written and `x()` is not called. That is the same change-only rule the current code has.

A second case is a ripple whose content layer is an `s7.f_2` and whose mask layer is a plain colour drawable. Today nothing happens, because the ripple is not a shape. With the fix, both layers are visited. The shape layer is updated and the colour layer is skipped, just as a plain non-shape background is skipped today.

I will move the existing body into a private recursive helper that takes a `Drawable` instead of a `View`. `setShadowElevation` then becomes a one-line delegation on `v.getBackground()`, so its public signature stays as it is. The helper checks for `s7.f_2` first and runs exactly the current compare-write-`x()` sequence. Otherwise it unwraps an `InsetDrawable` through `getDrawable()`, or walks every layer of a `LayerDrawable` through `getNumberOfLayers()` and `getDrawable(int)`, and recurses into each. Putting the shape check first matters if some shape type is ever itself layered: it is then updated as a shape and not searched as a container.

One option the code suggests is to keep the single `instanceof` test and add one more branch for one wrapper type. That fixes only the first level. It fails for a ripple around an inset around a shape, which is a realistic combination. Recursion handles any depth of these two wrapper kinds with the same few lines.

Another option is to update only the first shape found, not every one. I prefer updating all of them. A layered background that holds two shapes, for example one per state, should not end up half-updated depending on layer order. The change-only check keeps this cheap. If the same `s7.f_2` instance sits in two layers, the first visit sets `o` and the second sees it equal and does not call `x()` again.

I am limiting the unwrapping to `InsetDrawable` and `LayerDrawable`. Those are the standard ways a shape background gets wrapped, and `RippleDrawable` and `TransitionDrawable` are covered through `LayerDrawable`. I am not reaching for the generic `DrawableWrapper` class. It only exists on newer platform levels and would need a version check, and that would widen the change beyond this fix. `InsetDrawable.getDrawable()` needs API 19, and the app probably targets at least that. That still has to be checked against the build settings.

The edge cases mostly fall out of `instanceof`. A view with no background passes null into the helper. Every `instanceof` test is false for null, so nothing happens, exactly as today, where the null background also fails the single test. An inset with no inner drawable returns null from `getDrawable()`, and that same null path ends the recursion. A `LayerDrawable` with no layers runs the loop zero times. Any other background type, such as a colour or a bitmap, matches none of the branches and is left alone, which keeps today's behaviour for non-shape backgrounds. A drawable graph that refers back to itself is not something these platform types can build in practice, so I am not adding cycle tracking.

`updateShadowOffset` needs no change. It already receives the `s7.f_2` directly from its caller, so wrapping never hides the shape from it. Its loop over ancestors and its own change-only write to `n` stay as they are. The class header comment, though, says the helpers push elevation into "a view's background drawable", and that phrasing implies the background itself. I will mend it to say that elevation also reaches shape drawables nested in inset or layered backgrounds. I will keep the sentence about writing a state field and calling `x()` only on change, because that stays true. The imports need `InsetDrawable` and `LayerDrawable` next to the existing `Drawable` import. I will add a short comment in `setShadowElevation` saying why it delegates, so the next reader does not fold it back into a single `instanceof` check.

What callers notice is limited to the cases that were silently ignored. A background that is directly an `s7.f_2` takes the same path with the same comparison and the same single `x()` call. Backgrounds that contain a shape inside an inset or a layer now have their elevation updated, where before the call had no effect. No method name, parameter or return type changes, and nothing new is thrown.

A test should pin down several things. A direct shape background still gets `o` updated and one `x()` call. A shape inside an `InsetDrawable` is updated. A shape nested two levels deep, inside an inset inside a layer drawable, is updated. A layer drawable holding two distinct shapes updates both. The same shape instance in two layers triggers `x()` only once. Repeating the same elevation triggers no `x()` at all. A null background and a plain colour background cause no exception and no change. Counting `x()` calls is the important check, because it is what guarantees the change-only rule holds for every shape the recursion reaches.

@@ -1,12 +1,15 @@
 /*
  * Unrelated static helpers with no shared state: sealing a set, choosing a strategy by input type,
  * binary searching an int array, pushing elevation and ancestor offset into a view's background
- * drawable, and small result, iterator, list and set utilities. The two shadow helpers write a
- * field of the drawable's state and call x() only when the value changes.
+ * drawable, and small result, iterator, list and set utilities. Elevation also reaches shape
+ * drawables nested inside inset or layered backgrounds, such as a ripple. The two shadow helpers
+ * write a field of the drawable's state and call x() only when the value changes.
  */
 package app.fitness;
 
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -76,14 +79,30 @@
 	}
 
 	public static void setShadowElevation(View v, float shadowElevation) {
-		Drawable background = v.getBackground();
-		if (background instanceof s7.f_2) {
-			s7.f_2 materialShapeDrawable = (s7.f_2) background;
+		// The shape drawable is often not the background itself but sits inside an inset or a
+		// layer (a ripple is a layer too), so every shape drawable reachable from it is updated.
+		applyShadowElevation(v.getBackground(), shadowElevation);
+	}
+
+	private static void applyShadowElevation(Drawable drawable, float shadowElevation) {
+		// Null, and any drawable that is neither a shape nor a known wrapper, is left untouched.
+		if (drawable instanceof s7.f_2) {
+			s7.f_2 materialShapeDrawable = (s7.f_2) drawable;
 			s7.f_2.b_2 drawableState = materialShapeDrawable.b;
 			float f = drawableState.o;
 			if (f != shadowElevation) {
 				drawableState.o = shadowElevation;
 				materialShapeDrawable.x();
+			}
+		} else if (drawable instanceof InsetDrawable) {
+			applyShadowElevation(((InsetDrawable) drawable).getDrawable(), shadowElevation);
+		} else if (drawable instanceof LayerDrawable) {
+			// Every layer is visited; a shape shared by two layers sees the value already set on
+			// its second visit, so x() still runs at most once for it.
+			LayerDrawable layerDrawable = (LayerDrawable) drawable;
+			int layerCount = layerDrawable.getNumberOfLayers();
+			for (int i = 0; i < layerCount; i++) {
+				applyShadowElevation(layerDrawable.getDrawable(i), shadowElevation);
 			}
 		}
 	}
